Metric manual kerning gives the wrong pixel offset in two cases. The offset for a current symbol and the one that follows is taken from the two symbols in swapped order, so "A" followed by "V" gets the adjustment that belongs to "VA". Kerning depends on order, so letters end up too close or too far apart. Also, when the two symbols use different fonts, the result is a one-pixel shift to the right that has no basis in either font. The offset should reflect the symbols in reading order, and differing fonts should give no adjustment. The documentation should say so.

The method comment defines a contract that I can check the arithmetic against: given a current symbol and a next symbol, return a pixel offset that is negative for moving to the right and positive for moving to the left. In manual metric mode the work is done by calculateMetric, which measures each symbol alone, measures the two together, and returns the negated difference. The idea is sound. If the pair is narrower than the sum of its parts, the font pulls the glyphs together and the result is positive, which means left.

The fault is in what counts as the pair. The string handed to the third measurement is built from nextSymbol and then currentSymbol, so the text being measured is the reverse of the text the parameters describe. The private method's comment even states this as the rule, "next + current". Kerning tables are directional: a font can define one value for "AV", another for "VA", and none at all for one of the two. Measuring the reversed string therefore answers a question nobody asked.

To put numbers on it, suppose a font where "A" is 10 wide and "V" is 12 wide, "AV" together is 20 and "VA" together is 21. Calling with current "A" and next "V" today measures "VA", gets a growth of 21 - 22 = -1, and returns 1. With the pair in reading order, the measured width is 20 and the result is 22 - 20 = 2, which is what the font wants for that pair. When both symbols are the same, or the font treats both orders alike, the two calculations agree, which is probably why this is easy to overlook.

The second problem sits in the guard at the top of the same method. If firstFont and secondFont are not equal, it returns -1. Under the documented sign convention that is not a neutral answer, it is an instruction to move one pixel to the right. Kerning pairs are defined within a single font, so for a symbol in one font followed by a symbol in another there is no metric to apply, and the honest offset is 0. With the same "A" and "V" in two different fonts the method returns -1 today and will return 0.

I considered whether -1 could be meant as a marker for "not available". It cannot work as one, because an equal-font pair that measures one pixel wider than its parts also yields -1, and a caller has no way to tell the two apart. Nothing in the documented return value mentions such a marker either. If some caller does compare against -1, that still has to be checked, but it would already be misreading legitimate results.

An alternative for the order problem is to leave the concatenation alone and have callers swap their arguments. That would make the parameter names lie and push the mistake outwards, so I prefer to fix it where the pair is built. For the fonts, another option is to measure each symbol in its own font and pick one of the two for the pair, but then the difference would mix a change of typeface into the spacing. Returning 0 is simpler and correct.

While I am at the pair measurement I also want the names to carry the meaning. The locals shouldBe and growth, followed by a negation, make the sign hard to follow. Subtracting the pair width from the sum of the separate widths gives exactly the same value as negating growth, with the sign readable directly: narrower pair, positive, left. The individual measurements of the two symbols can stay as they are, since by that point the fonts are known to be equal, and it makes no difference which of the two is passed for the pair.

The comments have to move with the behaviour. The private method's description of "next + current" becomes false, and so does the note explaining the -1. The public documentation should say which symbol comes first in the text, and that manual mode with differing fonts yields zero. The sign convention is right and stays. The parameters and their order stay too, so callers compile as before; what they will notice is different offsets for order-sensitive pairs, and 0 in place of -1 for mixed fonts.

A test should use a font with a known asymmetric pair and assert that the result for "A" then "V" equals the separate widths minus the measured width of "AV", and likewise for "V" then "A". It should also assert 0 for two unequal fonts in manual mode. Comparing against measured widths is safer than fixed pixel numbers, because installed fonts probably vary between machines.

@@ -8,6 +8,8 @@
 /**
  * Provides methods to calculate kerning.
  * Kerning is the process whereby the amount of space between glyphs is adjusted to normalize the text appearance.
+ * The adjustment depends on the order of the glyphs: a font may kern "AV" and "VA" differently.
+ * It is defined for glyphs of one font only.
  */
 public final class KerningCalculator
 {
@@ -20,11 +22,12 @@
          * Calculate kerning between two characters. Returns pixel offset and its sign.
          *  negative for moving to right, positive for moving to left.
          * @param kerningMode "Optical", "MetricAuto", or "MetricManual"
-         * @param currentSymbol Current symbol
-         * @param nextSymbol Next symbol
+         * @param currentSymbol Current symbol, the one that comes first in the text
+         * @param nextSymbol Next symbol, the one that directly follows the current symbol
          * @param firstFont Current symbol font
          * @param secondFont Next symbol font
          * @return Kerning - pixel offset and its sign (negative for moving to right, positive for moving to left).
+         *  Zero means no adjustment; "MetricManual" also gives zero when the two fonts differ.
          */
         public static int calculate(int kerningMode,
                                     String currentSymbol,
@@ -47,17 +50,18 @@
         }
 
         /**
-         * Measures the two symbols apart and the pair "next + current" together. For example,
-         * widths 10 and 12 with a pair width of 20 give growth -2, so 2 is returned.
+         * Measures the two symbols apart and the pair "current + next" together, in reading order.
+         * The offset is the sum of the separate widths minus the width of the pair. For example,
+         * widths 10 and 12 with a pair width of 20 give 2 (move to left), and with a pair width
+         * of 23 they give -1 (move to right).
          */
         private static int calculateMetric(String currentSymbol, String nextSymbol, Font2 firstFont, Font2 secondFont)
         {
-                //check that Font1 and Font2 are equals
+                // Kerning pairs are defined inside a single font, so there is no metric to apply
+                // between symbols of differing fonts.
                 if (!firstFont.equals(secondFont))
                 {
-                        // Differing fonts give -1, which under the sign convention above is a
-                        // one-pixel move to the right.
-                        return -1;
+                        return 0;
                 }
 
                 Rectangle2 currentSymbolRect =
@@ -66,9 +70,14 @@
                 Rectangle2 nextSymbolRect =
                         TextHelper.measureText(nextSymbol, secondFont);
 
-                Rectangle2 shouldBe = TextHelper.measureText(StringUtils.concat(new String[] { nextSymbol, currentSymbol }), secondFont);
-                int shouldBeWidth = shouldBe.getWidth();
-                int growth = shouldBeWidth - (nextSymbolRect.getWidth() + currentSymbolRect.getWidth());
-                return -growth;
+                // The order matters here: the reversed pair may have a different kerning value.
+                String pair = StringUtils.concat(new String[] { currentSymbol, nextSymbol });
+                Rectangle2 pairRect =
+                        TextHelper.measureText(pair, firstFont);
+
+                // A pair narrower than its symbols gives a positive offset (move to left),
+                // a wider one gives a negative offset (move to right).
+                int separateWidth = currentSymbolRect.getWidth() + nextSymbolRect.getWidth();
+                return separateWidth - pairRect.getWidth();
         }
 }
